The nearby-tracking report treats only HTTP 200 as success. When the server accepts a report but answers with another 2xx status, such as 201 Created or 202 Accepted, the listener is told null, exactly as if the server had rejected the report or the network had failed. The screen or service behind the listener may then retry or report an error for a report that was in fact stored. Any 2xx reply should reach the listener as a success, carrying the parsed body when there is one. The header description should state the new rule.

Today onResponse checks `response.code() == HttpURLConnection.HTTP_OK`. Only that one status passes the body on to `respuestaRastreoCercano`. Every other code, successful or not, drops to the second call, which passes null. The comment above the check even admits that 201 and other 2xx codes fall through to the null branch. The comment further down says null also stands for transport and conversion errors from onFailure. For a 201 reply the listener therefore cannot tell "the server stored my report" from "the request never arrived". That is a real misreport of the outcome, not just a matter of style.

The condition is the cause. The HTTP 2xx class means the request was received and accepted. A tracking endpoint answering 201 or 202 is doing nothing unusual, and a server-side change to such a status would quietly turn every report into an apparent failure on the driver's device.

Retrofit's `Response` already has `isSuccessful()`, which is true for codes from 200 up to but not including 300. The file already uses `Response`, so this needs no new dependency and reads more plainly than a hand-written range. I could instead keep the constant and compare against `HttpURLConnection.HTTP_MULT_CHOICE`, but that repeats what the library already defines. With `isSuccessful()`, `HttpURLConnection` has no remaining use here, so its import goes too. Nothing else in the class refers to it.

Bodiless 2xx replies are the edge case to handle carefully. For 204 and 205, Retrofit hands back a null body without running the converter. So `res` is null and the listener still gets null. I cannot build a `ResponseApi` here, because its constructor belongs to another class. I also cannot widen the listener interface without breaking its implementers. So the behaviour for those codes stays as it is, and the comments say so honestly. The comment on the fallthrough call changes to list non-2xx statuses, bodiless 2xx replies and onFailure errors as the cases that produce null. The header comment at the top of the file now describes success as any 2xx status, with the bodiless note. The method signature, the log line and the onFailure path stay the same. The caller that builds the presenter with itself as listener and calls `enviarRastreoCercano(7, "clave-7", 100, 1, 2, 55, 0, 1, -0.5, -78.5, 5.0)` keeps compiling and still gets a callback per call.

Two examples. A reply with status 200 and a JSON body goes through `res = response.body()` and the listener receives the parsed object, both before and after the change. A reply with status 201 and the same JSON body gives the listener null under the present exact-200 check. Under the new check, `isSuccessful()` is true, so the listener gets the parsed `ResponseApi`. A 404 or 500 gives null both before and after. A 204 gives null both before and after, now for a documented reason rather than by accident.

Range boundaries matter here. Code 299 is still success, because `isSuccessful()` requires less than 300. Code 300 and the 3xx redirects that OkHttp does not follow stay on the null path, as they do now. Informational 1xx codes never reach onResponse as final statuses, so they do not need handling.

A test should use a mock web server and pin down four things. A 201 with a valid body delivers a non-null `ResponseApi` equal to the parsed body. A 200 behaves exactly as before. A 204 delivers null. A 400 and a 500 deliver null. A disconnect should still reach the listener with null through onFailure. The existing harness probably already drives this presenter against a scripted server, so the new cases likely need only extra status codes queued on that server.

@@ -2,7 +2,8 @@
  * Sends one nearby-tracking report for a driver to the server and forwards the outcome to the
  * listener given at construction. enviarRastreoCercano builds a call from the inherited retrofit
  * instance, queues it asynchronously and returns at once. The listener later gets the parsed
- * ResponseApi on HTTP 200, or null on any other status or on a transport failure.
+ * ResponseApi on any 2xx status (null when such a status carries no body, as 204 does), or null
+ * on any other status or on a transport failure.
  */
 package com.solnevel.conductor.presentador;
 
@@ -11,8 +12,6 @@
 import com.solnevel.conductor.interfaces.ApiKtaxi;
 import com.solnevel.conductor.interfaces.OnComunicacionRastreoCercano;
 import com.solnevel.conductor.modelo.ResponseApi;
-
-import java.net.HttpURLConnection;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,16 +41,17 @@
             public void onResponse(Call<ResponseApi> call, Response<ResponseApi> response) {
                 Log.e("RASTREO CERCANO >>>>>", response.code() + "");
                 ResponseApi res;
-                // Only exactly 200 counts as success; other 2xx codes such as 201 fall through to
-                // the null branch.
-                if (response.code() == HttpURLConnection.HTTP_OK){
+                // Any 2xx status means the server accepted the report, so 201 or 202 are delivered
+                // like 200. A 2xx reply without a body, such as 204, still reaches the listener as
+                // null because there is no ResponseApi to parse.
+                if (response.isSuccessful()){
                     res = response.body();
                     PresenteRastreoCercano.this.onComunicacionRastreoCercano.respuestaRastreoCercano(res);
                     return;
                 }
 
-                // Null covers both non-200 statuses and, in onFailure, transport or conversion
-                // errors, so the listener cannot tell them apart.
+                // Null covers non-2xx statuses, bodiless 2xx replies and, in onFailure, transport or
+                // conversion errors, so the listener cannot tell them apart.
                 PresenteRastreoCercano.this.onComunicacionRastreoCercano.respuestaRastreoCercano(null);
             }
 
